When a module title has no text in the app's language, the explore page header gets the stored JSON itself, so users see brackets, braces and language ids as a heading. An entry that exists but is blank gives an empty heading even when other languages have text. The header should always show a readable title if the module has one: the user's language first, then the module's own language, then the first title with text. If the list holds no text at all, the title should be empty. A stored title that is not a JSON list should still appear as it stands.

getTitleValueByLcid parses titleLang into a list of value and langId pairs, walks it, and returns the value of the first entry whose langId, compared as text, equals the requested lcid. When nothing matches, control falls out of the loop and reaches the final return, which hands back titleLang. That is the JSON text, not a title. The comment above that return says as much, so the behaviour is known, but it is a poor answer for a method whose result is meant to be read by a person.

The presenter of the explore page puts this result straight into the column header, passing the current app language id. It checks only that titleLang is not empty, which is true in exactly the case that goes wrong. So a module translated into two languages shows a proper heading to speakers of those two, and a line of JSON to everybody else. Nothing between the bean and the header has a chance to notice.

Take a titleLang of [{"value":"Hot","langId":1033},{"value":"Populaire","langId":1036}], a column lcid of 1036 and a request for "1066". Today neither langId equals "1066", the loop ends, and the caller receives the whole bracketed string. With the new lookup the request for "1066" finds nothing, the column's own 1036 is tried next, and the caller gets "Populaire". A request for "1033" gives "Hot" before and after.

There is a second, quieter fault in the same loop. An entry that matches is returned whatever its value is. With [{"value":"","langId":1066},{"value":"Hot","langId":1033}] and a request for "1066", the present code returns the empty string and the heading is blank, although a usable title sits right beside it. Under the new rule the blank entry does not count, and the result is "Hot", either through the column's own language or because it is the first entry with text.

For the order of fallbacks I want the requested language, then the column's own, then the first entry with text. The bean already carries an lcid field, and the presenter fills it from the same response column as the title, so it is probably the language the module was set up in. That still has to be checked against the server's meaning. If it turns out to echo something else, the harm is small: a lookup that finds nothing moves on to the first entry.

I considered a fixed default such as English, but nothing in this bean says which id stands for it, and a hard-coded number would be a guess that ages badly. I also considered leaving the decision to the presenter. It would then have to recognise JSON in the returned string, or parse the list itself, while this method already holds the parsed entries and the lcid field. The choice belongs here, and the signature can stay as it is.

The parameter and the field share the name lcid, which invites a mistake. Inside the method the bare name means the requested language and this.lcid means the column's own. I write the second lookup with an explicit this and put the comparison in a small static helper that takes the language as an argument, so the two cannot be mixed up inside the search. The field is an int, so it goes through String.valueOf and meets langId as text, just as the request does. An lcid that was never set is 0, which simply matches no entry unless one really has langId 0.

Dropping entries without text before any lookup keeps the rule in one place. Each of the three steps then works on entries that are fit to show, and none needs its own emptiness test. It also covers a null element in the array: today the loop dereferences it, the exception lands in the catch block, and the raw JSON comes back even if a later entry would have matched. Skipping it lets the remaining titles be used.

If the list parses but has no text anywhere, for instance [] or a JSON null, there is nothing honest to show. Today those give back the literal strings "[]" and "null". I return an empty string instead, which leaves the heading blank rather than printing syntax. Returning null would tell the caller the same thing less safely, since a title that is handed to a view model may well be used without a check.

Text that fails to parse is a different matter. A titleLang of Hot deals is not a list, Gson throws, the stack trace is printed, and the stored text is returned. That text may well be a plain title, so I keep this path exactly as it is. Broken JSON takes the same path and still comes back raw; telling it apart from a plain title would need guessing, and I prefer not to start on that. A null or empty titleLang also comes back as stored.

A null request never matches an entry, because equals on the langId text is false for null. Until now that led to the raw JSON; now it leads to the column's own language and then to the first title, which is a sensible answer when the app language is unknown. The comment on titleLang should say that the order of the list now matters, because the first entry with text is the last resort. The opening comment and the method's description also need to state the new order.

Tests should pin the exact match winning even when it comes after the column's language in the list, the fall to the column's language, and the fall to the first entry with text when neither language is present. They should also cover a blank or null value under the requested language, a null array element ahead of a match, an empty list giving an empty string, and plain unparsable text coming back untouched. The case with a matching, filled entry deserves its own check, since that is what most users get and it must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a module header as its setters set them. getTitleValueByLcid resolves a
- * localized title by parsing the titleLang JSON with Gson on every call and picking the entry
- * whose langId matches.
+ * localized title by parsing the titleLang JSON with Gson on every call and picking, among the
+ * entries that have text, the one whose langId matches; failing that the one in the column's own
+ * language, and failing that the first.
  */
 package com.dallevex.niko.homepage.data.bean;
 
@@ -23,10 +24,11 @@
 
     private int id;
     private String logo;
-    /** JSON list of {value, langId}. */
+    /** JSON list of {value, langId}. Its first entry with text is the title of last resort. */
     private String titleLang;
     private int sort;
     private long jumpType;
+    /** The column's own language, tried when there is no title in the language asked for. */
     private int lcid;
     private String countryCode;
     private String content;
@@ -77,7 +79,9 @@
     }
 
     /**
-     * The title in the language lcid, or the raw title JSON when it has none in that language.
+     * The title to show to a reader of the language lcid: the one in that language, else the one
+     * in the column's own language, else the first that has text. It is empty when the list holds
+     * no text at all. A titleLang that is not a JSON list is returned as it stands.
      */
     public String getTitleValueByLcid(String lcid) {
         if (!TextUtils.isEmpty(titleLang)) {
@@ -86,21 +90,52 @@
                 // lose, so Gson builds NikoValueLangBean elements rather than maps.
                 Type type = new TypeToken<List<NikoValueLangBean>>() {}.getType();
                 List<NikoValueLangBean> list = new Gson().fromJson(titleLang, type);
-                // A JSON null parses to a null list, so an empty list takes its place and the loop
-                // ends at once.
-                for (NikoValueLangBean bean : list != null ? list : new ArrayList<NikoValueLangBean>()) {
-                    // langId is compared as text, so an lcid of "7" matches a langId of 7; a null
-                    // lcid never matches.
-                    if (String.valueOf(bean.getLangId()).equals(lcid)) {
-                        return bean.getValue();
-                    }
+                // A JSON null parses to a null list, so an empty list takes its place and the
+                // title comes out empty.
+                List<NikoValueLangBean> titles =
+                        withText(list != null ? list : new ArrayList<NikoValueLangBean>());
+                // lcid is the language asked for, this.lcid the column's own.
+                String title = findTitle(titles, lcid);
+                if (title == null) {
+                    title = findTitle(titles, String.valueOf(this.lcid));
                 }
+                if (title == null && !titles.isEmpty()) {
+                    title = titles.get(0).getValue();
+                }
+                return title != null ? title : "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when titleLang is empty, when no entry matches, or when parsing fails; it
-        // returns the stored JSON text itself, or null or empty as stored.
+        // Reached when titleLang is empty or when parsing fails; it returns the stored text
+        // itself, which may be a plain title, or null or empty as stored.
         return titleLang;
     }
+
+    /**
+     * The entries of list that have a text to show, in their order. Null entries and entries with
+     * a null or empty value are left out, so they never hide a title in another language.
+     */
+    private static List<NikoValueLangBean> withText(List<NikoValueLangBean> list) {
+        List<NikoValueLangBean> titles = new ArrayList<NikoValueLangBean>();
+        for (NikoValueLangBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
+                titles.add(bean);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The first of titles in the language langId, or null when there is none.
+     */
+    private static String findTitle(List<NikoValueLangBean> titles, String langId) {
+        for (NikoValueLangBean bean : titles) {
+            // Compared as text, so "7" matches a langId of 7; a null langId never matches.
+            if (String.valueOf(bean.getLangId()).equals(langId)) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
 }
